A payable service row leaves empty space when some of its texts are missing. If a service has only a first subtitle, the subtitle still ends with a line break, so the row gets a blank second line. A price comment that is an empty string keeps its view on screen with nothing in it, and whitespace-only subtitles or comments count as real text too. Rows should show only texts that contain something readable, break the subtitle only between two such parts, and hide the subtitle or comment when nothing is left. Texts that do have content must appear exactly as they do today.

The binding code builds the subtitle in a StringBuilder. It appends subtitle1 if that is not null, then appends a newline if the builder holds anything, and only after that looks at subtitle2. The separator is therefore decided by the first part alone. Nothing checks whether a second part will follow it, and that is the cause of the stray line.

Take a service with subtitle1 "A" and subtitle2 null. The builder becomes "A", its length is 1, so "\n" goes in, and the null second part adds nothing. The view receives "A\n", two characters, and a multi-line TextView will probably lay that out as two lines with the second one empty. The same happens when subtitle2 is an empty string. The mirrored case, null and "B", already works and gives plain "B", which makes the asymmetry easy to overlook.

The price comment has a related gap. Its flag z starts true and is cleared only when priceComment is null, so an empty comment leaves the view visible and blank. The comment beside that check describes this openly, but I see no use for the user in it: an empty string and a missing comment say the same thing. It also disagrees with the subtitle, where two empty strings do hide the view because the length check fails.

Whitespace is the third variant. A subtitle2 of " " with a null subtitle1 gives a builder of length 1, so the subtitle view is shown with a single space in it. A comment of " " is non-null and is shown as well. I want one definition of having something to show, applied to both subtitle parts and to the comment, so that the three fields cannot drift apart again. A small private check that is false for null and for text that is empty after trimming covers all of them.

For the subtitle, the separator belongs inside the branch that adds the second part. That branch is entered only if subtitle2 has text, and within it the newline is added only if the first part put something in the builder. With "A" and null the result is "A". With "A" and "B" it is still "A\nB", and with an empty string and "B" it is still "B". With " " and "B" the present lines give " \nB", a blank first line, and the new ones give "B".

I considered leaving the order alone and stripping a trailing newline at the end, or trimming the whole joined string. Both repair the symptom after the fact, and trimming would also alter text that a service legitimately carries, such as leading spaces in a real subtitle. Trimming should only help decide whether a part counts. The part itself goes into the view untouched, so " A" stays " A". The consequence is that a part which itself ends in a line break keeps it; I accept that, because it is content and not something this row invents.

I move the joining into a private static method taking the two strings. The bind method already sets several views in a row, and the join is the only piece of it with real branching, so it reads better under a name. The method always returns a string, possibly empty, which lets the visibility test become a plain emptiness check. The subtitle view is still hidden with the same value 8 when nothing is left, and now that also covers two whitespace-only parts. The comment view gets the shared check directly, which makes the z flag unnecessary.

Recycling deserves a thought, since a row view is bound again and again. Both visibility calls run on every bind, with true or false, so a view hidden for a service without a comment comes back for the next one that has a comment. I keep setting the text even when the view is hidden, so no stale text from a previous service is left behind. The title, the formatted price, the checkbox call and the click listener do not depend on any of this.

Callers need no adjustment. The balance payment loading code creates these rows from a service and a check callback, and neither the constructor nor the public fields are affected. The class comment says that empty parts are hidden, which is too loose once blanks count as empty, so its wording has to follow, as does the remark that an empty comment stays visible.

A test should bind a row and pin the subtitle text for "A" with null, "A" with an empty string, null with "B", "A" with "B", and " " with "B", plus a hidden subtitle for two blank parts. For the comment it should cover null, empty, " " and a real text, checking visibility each time. One case with " A" should confirm that surrounding spaces survive. Binding the same holder first to a service without a comment and then to one with it would guard the recycling behaviour.

@@ -1,9 +1,9 @@
 /*
  * List row for one payable service in a FlexibleAdapter. Only the service id defines identity, so
  * rows with the same id count as the same item even if price or check state changed. Binding fills
- * the title, a subtitle joined from two parts, the formatted price and an optional price comment,
- * hiding empty parts. The holder then sets checkbox visibility, and a click listener passes the
- * service on to onItemClick.
+ * the title, a subtitle joined from the parts that have text, the formatted price and an optional
+ * price comment. The subtitle and comment views are hidden when they would show only blanks. The
+ * holder then sets checkbox visibility, and a click listener passes the service on to onItemClick.
  */
 package ui.payment;
 
@@ -81,40 +81,44 @@
 
         View view = itemHolder.itemView;
         ((TextView) view.findViewById(R.id.payment_for_services_item_title)).setText(item.title);
-        StringBuilder sb2 = new StringBuilder();
-        String str = item.subtitle1;
-        if (str != null) {
-            sb2.append(str);
-        }
-        // z starts true and is cleared below when there is no price comment.
-        boolean z = true;
-        // A newline is added only when subtitle1 produced text. For example, ("A","B") gives
-        // "A\nB", (null,"B") gives "B", and ("","B") also gives "B".
-        if (sb2.length() > 0) {
-            sb2.append("\n");
-        }
-        String str2 = item.subtitle2;
-        if (str2 != null) {
-            sb2.append(str2);
-        }
+        String subtitle = joinSubtitles(item.subtitle1, item.subtitle2);
         TextView payment_for_services_item_subtitle = (TextView) view.findViewById(R.id.payment_for_services_item_subtitle);
         Intrinsics.checkNotNullExpressionValue(payment_for_services_item_subtitle, "payment_for_services_item_subtitle");
-        // Hides the subtitle view when both subtitles were null or empty.
-        ViewUtils.setVisible(payment_for_services_item_subtitle, sb2.length() > 0, 8);
-        ((TextView) view.findViewById(R.id.payment_for_services_item_subtitle)).setText(sb2);
+        // Hides the subtitle view when both subtitles were null, empty or blank.
+        ViewUtils.setVisible(payment_for_services_item_subtitle, !subtitle.isEmpty(), 8);
+        ((TextView) view.findViewById(R.id.payment_for_services_item_subtitle)).setText(subtitle);
         ((TextView) view.findViewById(R.id.payment_for_services_item_total)).setText(AppHelpers.formatCurrency(item.price));
         TextView payment_for_services_item_count = (TextView) view.findViewById(R.id.payment_for_services_item_count);
         Intrinsics.checkNotNullExpressionValue(payment_for_services_item_count, "payment_for_services_item_count");
-        // The count view is shown whenever priceComment is non-null, so an empty comment still
-        // leaves the view visible but blank.
-        if (item.priceComment == null) {
-            z = false;
-        }
-        ViewUtils.setVisible(payment_for_services_item_count, z, 8);
+        // The count view is shown only when priceComment has something to read, so an empty or
+        // blank comment takes no space in the row.
+        ViewUtils.setVisible(payment_for_services_item_count, hasText(item.priceComment), 8);
         ((TextView) view.findViewById(R.id.payment_for_services_item_count)).setText(item.priceComment);
         itemHolder.updateCheckboxVisibility(view, item);
         // Each bind replaces the row's click listener, so a recycled view reports the item it was
         // bound to last.
         view.setOnClickListener(new CheckboxClickListener(item, itemHolder, view, onItemClick));
     }
+
+    // Joins the subtitle parts that have text and returns an empty string when neither has any.
+    // For example, ("A","B") gives "A\nB", while ("A",null), ("A","") and (" ","A") all give "A".
+    private static String joinSubtitles(String subtitle1, String subtitle2) {
+        StringBuilder sb = new StringBuilder();
+        if (hasText(subtitle1)) {
+            sb.append(subtitle1);
+        }
+        if (hasText(subtitle2)) {
+            // The newline only ever separates two parts, so a lone part never gets a blank line.
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(subtitle2);
+        }
+        return sb.toString();
+    }
+
+    // Trimming only decides whether there is something to show. The text itself is displayed as is.
+    private static boolean hasText(CharSequence text) {
+        return text != null && !text.toString().trim().isEmpty();
+    }
 }
